A recording has no upper bound on its length. The capture loop keeps doubling its sample array for as long as nobody presses Transcribe or Cancel. A forgotten session therefore keeps the microphone open and its memory use climbs without end. When it is finally stopped, it hands one enormous clip to transcription.

Recordings should be capped at five minutes. When the cap is reached, capture should stop by itself and the session should go on to transcription with what was captured. While recording, the notification should show how much time is left. Once the cap has cut a recording short, both the notification and the result should say so.

Today the capture thread reads 1600 samples at a time inside `while (capturing)` and copies each read into `audio`. The array starts at `RATE * 10`, which is 160000 samples. Whenever `count + read > audio.length`, it is replaced by a copy twice as long. Nothing else ends the loop. Only `performAction`, `onDestroy` or the failure path clearing `capturing` does that, or a negative read. So the length of a recording is whatever the user happens to leave it at.

Take a session left running for twelve minutes. That is 16000 × 720 = 11,520,000 samples. The array passes through 320000, 640000, 1280000, 2560000, 5120000 and 10240000, and lands at 20,480,000 shorts, about 41 MB. On top of that, `Arrays.copyOf` briefly holds the old array alongside the new one. If the user then taps Transcribe, `transcribe` passes all twelve minutes to `SpeechEngine.transcribe` in one call. If they never do, nothing stops the service except the system.

I want a fixed ceiling: five minutes, which is 16000 × 60 × 5 = 4,800,000 samples, or 9.6 MB of 16-bit audio. When that much is held, capture should end on its own. Discarding five minutes of speech would be a bad outcome for a limit the user probably did not think about. So the session takes the same route as a transcribe action: RECORDING to STOPPING_FOR_TRANSCRIPTION, and then the existing code after the loop moves it to TRANSCRIBING and runs `transcribe`.

I could drive the stop through `performAction` with the transcribe action code. That path clears `capturing` and calls `changed()`, and the loop would then do no further read. More importantly, I would need the numeric action value, which lives in the coordinator. Calling `coordinator.move(RECORDING, STOPPING_FOR_TRANSCRIPTION, generation)` directly from the capture thread is simpler and matches how `record` already drives STARTING to RECORDING and how `fail` drives each in-progress state to FAILED. The file uses `move` for several unrelated pairs, so it is probably a plain compare-and-set on state and generation. I still have to confirm that this pair is accepted, because nothing in this class uses it yet.

The cut-off is counted in samples rather than on a clock. Each read asks for `Math.min(buffer.length, MAX_SAMPLES - count)` samples, so the last read is trimmed to the room that is left and `count` lands exactly on `MAX_SAMPLES`. For example, with 4,799,000 samples held, the request is for 1000 samples, `count` becomes 4,800,000, and the loop calls the new limit handler and breaks. Counting samples also means the audio handed to transcription is exactly five minutes, even if reads stall or arrive late.

Array growth is capped the same way, with `Math.min(audio.length * 2, MAX_SAMPLES)`. The growth steps become 320000, 640000, 1280000, 2560000 and then 4800000 instead of 5120000, so no memory is spent beyond the ceiling. The existing guarantee that one doubling always fits a read still holds below the cap. Because reads never push `count + read` past `MAX_SAMPLES`, the capped final length always fits too. At these sizes `audio.length * 2` cannot overflow.

The limit handler clears `capturing` as well, so the flag means the same thing as on the other exits. It moves the state only if the state is still RECORDING in this generation. A cancel may already have moved the session to DISCARDING just before the last read, or the user may have pressed Transcribe at the same moment. In either case the move fails, nothing is announced, and the post-loop code sees whatever state is there: DISCARDING goes to IDLE, and STOPPING_FOR_TRANSCRIPTION goes on to transcription as before. A failure cannot meet the limit, because a failed read throws before the copy.

Users should see the limit coming rather than be surprised by it. On the ongoing notification in RECORDING, I set `when` to the start time plus five minutes and turn on a count-down chronometer. The system then shows the time left without the service rebuilding the notification every second. The start time is a new volatile field. It is stamped with `System.currentTimeMillis()` just before the STARTING to RECORDING move, so the notification that `changed()` schedules through `settle` already has it. If that move fails, the state is not RECORDING and the field is never read. The clock is only a guide; the real cut-off is the sample count.

Once the limit has ended capture, the notifications for STOPPING_FOR_TRANSCRIPTION and TRANSCRIBING carry the sub-text "Stopped at the 5-minute limit". The result notification carries it too, because without it the user would not know the text covers only the first five minutes. A second volatile flag records this. It is set only when the limit's own move succeeds, and before `changed()`, so the main-thread `settle` reads it as true. `postResult` passes null otherwise, and `setSubText(null)` simply shows nothing.

Both fields are reset in `onStartCommand` right after `begin()` succeeds and the generation is captured, before the STARTING notification is built. A new session therefore never shows an earlier session's countdown or limit note. Only one session runs at a time, so per-service fields are enough.

There is a small window in which `postResult` runs on the main thread after a newer session has already reset the flag, and the note would then be missing. `postResult` already reads the coordinator's generation at that same moment, so this adds no new kind of race, and the worst outcome is a missing sub-text.

The comments need to match. The file header, the class Javadoc and the comment on `capturing` each gain the limit as a way capture ends. The comment on the array's growth now explains the cap. The comment after the loop says that STOPPING_FOR_TRANSCRIPTION can be left by the limit as well as by a transcribe action. `performAction` and its documentation stay as they are, because the limit does not pass through it. The binder interface, the intent extras and the tag scheme are also unchanged, so callers of `resultTag`, `RESULT_ID` and `dispatchActiveAction` are unaffected.

A test should pin down the following. A session fed continuous audio goes RECORDING, STOPPING_FOR_TRANSCRIPTION, TRANSCRIBING, RESULT_READY with no action sent. Exactly 4,800,000 samples reach transcription. A cancel delivered just before the limit still ends in IDLE rather than RESULT_READY. The result notification for a capped session carries the limit sub-text and an ordinary one does not.

@@ -3,8 +3,10 @@
  * the coordinator and starts a capture thread, and binder calls or notification actions end the
  * capture through performAction. The capture thread owns the rest of the session: once the loop
  * stops it releases the recorder and moves the coordinator on to transcription, a result, FAILED
- * or IDLE. Every successful state change is followed by changed(), which informs registered
- * observers, and settle() then retypes the ongoing notification or removes it and stops the
+ * or IDLE. The loop also ends by itself once MAX_MINUTES of audio are held, and the session then
+ * goes on to transcription as a transcribe action would take it. Every successful state change is
+ * followed by changed(), which informs registered observers, and settle() then retypes the ongoing
+ * notification or removes it and stops the
  * service. The coordinator's generation, token and nonce travel in intent extras, so intents from
  * an older session are refused.
  */
@@ -39,7 +41,8 @@
  * Records 16 kHz mono audio in the foreground, driven by actions that arrive through the binder
  * (from ForegroundRecordingActivity) or from notification actions (through
  * ForegroundRecordingActionReceiver), then transcribes it on request. The text is kept only in
- * TransientResultVault and announced by a result notification.
+ * TransientResultVault and announced by a result notification. A recording is capped at
+ * MAX_MINUTES; reaching the cap transcribes what was captured, and the notifications say so.
  */
 public final class ForegroundRecordingService extends Service {
     /**
@@ -69,6 +72,16 @@
      * 8000 16-bit samples or half a second.
      */
     private static final int RATE = 16000;
+    /**
+     * Longest recording kept, in minutes. Capture stops on its own once this much audio is held
+     * and the session goes on to transcription as if the user had asked for it.
+     */
+    static final int MAX_MINUTES = 5;
+    /**
+     * The cap in samples: 16000 * 60 * 5 = 4800000, or 9600000 bytes of 16-bit audio. Reads are
+     * trimmed so the count reaches it exactly, and the audio array never grows past it.
+     */
+    private static final int MAX_SAMPLES = RATE * 60 * MAX_MINUTES;
     /** The running instance, so notification actions can reach it. */
     private static volatile ForegroundRecordingService active;
 
@@ -83,10 +96,20 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Read by the capture loop on its own thread. It is set true only in onStartCommand and
-     * cleared by performAction, onDestroy and the failure path, so clearing it ends the loop after
-     * the current read.
+     * cleared by performAction, onDestroy, the failure path and stopAtLimit, so clearing it ends
+     * the loop after the current read.
      */
     private volatile boolean capturing;
+    /**
+     * Wall-clock time at which the current session entered RECORDING, or 0 before that. The
+     * ongoing notification counts down from it to the moment the cap ends capture.
+     */
+    private volatile long recordingStartedAt;
+    /**
+     * True once the current session's capture was ended by the cap rather than by the user. It is
+     * set only when stopAtLimit's move succeeds, and cleared when the next session begins.
+     */
+    private volatile boolean stoppedAtLimit;
 
     private final IForegroundRecordingService.Stub binder = new IForegroundRecordingService.Stub() {
         // Returns the enum ordinal, so the client must decode it with the same State order.
@@ -172,6 +195,10 @@
         // Captured once so every later move on this path names this session and does nothing if a
         // newer one has begun.
         long generation = coordinator.generation();
+        // Cleared for the new session before any of its notifications is built, so it never shows
+        // the countdown or limit note of an earlier session.
+        recordingStartedAt = 0L;
+        stoppedAtLimit = false;
         // The ongoing notification is shown before the permission and model checks, so even a
         // refused start runs in the foreground until the FAILED settle removes it.
         startForegroundAs(ForegroundTypePolicy.captureType(Build.VERSION.SDK_INT),
@@ -220,8 +247,9 @@
     }
 
     private void record(long generation) {
-        // Grows by doubling. One doubling always fits a read, because a read is at most 1600
-        // samples and the array starts at 160000.
+        // Grows by doubling, but never past MAX_SAMPLES. One doubling always fits a read, because a
+        // read is at most 1600 samples and the array starts at 160000, and the last, capped growth
+        // still fits because no read carries the count past MAX_SAMPLES.
         short[] audio = new short[RATE * 10];
         int count = 0;
         AudioRecord recorder = null;
@@ -240,6 +268,10 @@
             }
             focus.request(this);
             recorder.startRecording();
+            // Stamped before the move so the RECORDING notification that changed() schedules
+            // already has its countdown origin. If the move fails the state is not RECORDING and
+            // the stamp is never shown.
+            recordingStartedAt = System.currentTimeMillis();
             // Succeeds only while still STARTING in this generation; if a cancel already moved the
             // state to DISCARDING, no RECORDING change is announced.
             if (coordinator.move(ForegroundRecordingCoordinator.State.STARTING,
@@ -248,15 +280,26 @@
             }
             short[] buffer = new short[RATE / 10];
             while (capturing) {
-                int read = recorder.read(buffer, 0, buffer.length);
+                // A read never asks for more than the room left under the cap. Example: with
+                // 4799000 samples held only 1000 are requested, so the count lands on 4800000.
+                int read = recorder.read(buffer, 0, Math.min(buffer.length, MAX_SAMPLES - count));
                 // A negative return is an AudioRecord error code and ends the session as a
                 // failure.
                 if (read < 0) throw new IOException("microphone read failed: " + read);
                 // Example: with 159000 samples held and 1600 read, 160600 exceeds 160000, so the
-                // array doubles to 320000 before the copy.
-                if (count + read > audio.length) audio = Arrays.copyOf(audio, audio.length * 2);
+                // array doubles to 320000 before the copy. Growth stops at the cap, so 2560000
+                // becomes 4800000 rather than 5120000.
+                if (count + read > audio.length) {
+                    audio = Arrays.copyOf(audio, Math.min(audio.length * 2, MAX_SAMPLES));
+                }
                 System.arraycopy(buffer, 0, audio, count, read);
                 count += read;
+                // The cap is measured in samples held, not on a clock, so exactly MAX_MINUTES of
+                // audio reach transcription however the reads were paced.
+                if (count >= MAX_SAMPLES) {
+                    stopAtLimit(generation);
+                    break;
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Recording failed", e);
@@ -273,9 +316,9 @@
             }
             focus.abandon(this);
         }
-        // The state left behind decides what follows. STOPPING_FOR_TRANSCRIPTION goes on to
-        // transcription and DISCARDING ends in IDLE. After a failure the state is FAILED, so
-        // neither move matches.
+        // The state left behind decides what follows. STOPPING_FOR_TRANSCRIPTION, left by a
+        // transcribe action or by stopAtLimit, goes on to transcription and DISCARDING ends in
+        // IDLE. After a failure the state is FAILED, so neither move matches.
         if (coordinator.move(ForegroundRecordingCoordinator.State.STOPPING_FOR_TRANSCRIPTION,
                 ForegroundRecordingCoordinator.State.TRANSCRIBING, generation)) {
             changed();
@@ -287,6 +330,29 @@
                 ForegroundRecordingCoordinator.State.IDLE, generation)) {
             changed();
         }
+    }
+
+    /**
+     * Ends capture because MAX_SAMPLES are held. From RECORDING the session moves to
+     * STOPPING_FOR_TRANSCRIPTION exactly as a transcribe action would, so the code after the loop
+     * transcribes what was captured. If a cancel or a transcribe already moved the state, or the
+     * generation is stale, the move fails, nothing is announced, and the state already there
+     * decides what follows.
+     */
+    private void stopAtLimit(long generation) {
+        capturing = false;
+        if (coordinator.move(ForegroundRecordingCoordinator.State.RECORDING,
+                ForegroundRecordingCoordinator.State.STOPPING_FOR_TRANSCRIPTION, generation)) {
+            // Set before changed() so the notification that settle builds already carries the
+            // limit note.
+            stoppedAtLimit = true;
+            changed();
+        }
+    }
+
+    /** Sub-text shown once the cap, rather than the user, ended capture. */
+    private static String limitNote() {
+        return "Stopped at the " + MAX_MINUTES + "-minute limit";
     }
 
     private void transcribe(long generation, short[] audio, int count) {
@@ -440,6 +506,16 @@
                     NotificationContract.labelFor(form.actions[i]), receiver(form.actions[i], i,
                     generation)).build());
         }
+        if (state == ForegroundRecordingCoordinator.State.RECORDING && recordingStartedAt > 0L) {
+            // Counts down to the moment the cap ends capture, so the user sees the time left. The
+            // clock is only a guide: the cut-off itself comes from the samples held.
+            builder.setWhen(recordingStartedAt + MAX_MINUTES * 60_000L)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        } else if (stoppedAtLimit) {
+            builder.setSubText(limitNote());
+        }
         return builder.build();
     }
 
@@ -458,6 +534,9 @@
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Transcription ready")
                 .setContentText("Tap to review the private result")
+                // Tells the user the text covers only the first MAX_MINUTES when the cap ended
+                // capture; null shows no sub-text.
+                .setSubText(stoppedAtLimit ? limitNote() : null)
                 .setContentIntent(PendingIntent.getActivity(this, 1, withSession(
                         new Intent(this, ForegroundResultActivity.class), generation),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
